The yearly overview only ever shows the current year. In January there is almost nothing to look back on, and in December there is no way to see how the forecast continues, even though the income, expense and balance queries already take a year. Let the user step to the previous or next year from the options menu, and show the displayed year under the title in the action bar. Both the card list and the graph must follow the chosen year, with past months, the current month and future months still told apart correctly. The screen should still open on the current year.

The screen is tied to one year. In init, `ano` is read from Calendar next to `mes`, and both background tasks pass it to their queries for twelve months. The only application item handled in the options menu is the filter, so nothing there lets the user move to another year.

The need is easy to see at the edges of the year. In January eleven of the twelve months are forecasts and no finished month can be seen. In December it is the reverse: eleven finished months and nothing of what comes next. The queries do not force this, since `getSaldoTotal`, `getSomaContasFinalMes` and `getSomaContasPrevisto` all receive the year as an argument.

Changing `ano` alone would not be enough, and this is the real trap. Both loops choose the balance query by comparing only month indexes: `mes == i` is the current month, `i < mes` is past, `i > mes` is future. That is right only because the displayed year is always today's year. Once the two can differ, the month index says nothing about whether a month lies behind or ahead.

Take today as May 2024, so `mes` is 4. For 2024 the present loops give end-of-month sums for indexes 0 to 3, the current balance for 4 and forecasts for 5 to 11, which is correct. If `ano` became 2023 with the same comparisons, May 2023 would show today's balance labelled as the current one, and December 2023 would go through the forecast query although it is long over. For 2025, January to April would be treated as finished months.

So I need two separate facts: today's year and the year on screen. I keep `ano` as the displayed year, because the queries already use it in that sense, and add `anoAtual` beside `mes` for today. Init sets `anoAtual` from Calendar and starts `ano` from it, so the screen opens exactly where it does now.

The comparison then goes into one small helper, `getDistanciaMesAtual`, which counts months from today: year times twelve plus month, for both sides, subtracted. For December 2023 seen from May 2024 that is 24287 minus 24292, or -5, so it is past. May 2024 gives 0. January 2025 gives 24300 minus 24292, or 8, so it is a forecast. Within the current year the years cancel out and the result is `i - mes`, so each month of that year takes the same branch as before.

I prefer this to adding a year test to each condition in both loops. Those conditions already exist twice, and three two-part comparisons in each would be easy to get wrong in one of them. I also considered a helper that returns the balance itself, but the graph needs the three cases for its labels as well, so sharing only the classification suits both tasks.

While in the cards loop I move the income and expense queries out of the branches. They are identical in all three, and the comment above the loop already says so. Keeping three copies would mean changing the year argument in six places. The order of the queries for each month stays as it is: income, expense, then the accumulated balance.

For navigation I use the options menu, since the filter already lives there. The two new items are created in code and titled with the years they lead to, such as 2023 and 2025 while 2024 is shown. A plain number needs no translated text and tells the user exactly where the tap goes. Their ids start at `Menu.FIRST`, small values that should not collide with the generated resource ids handled in the same switch. The year on screen goes into the action bar subtitle, so the title can keep the account name.

After a step the item titles have to move too, or the menu would offer the year already on screen. I keep the two `MenuItem` references returned by `menu.add` and set their titles directly, rather than rebuilding the menu. They are assigned in `onCreateOptionsMenu`, and `alterarAno` is only reached from a tap on one of them, so they are never null there. If the menu is created again, the titles come from the current value of `ano` and are right from the start.

Changing the field while a load is running needs care. The tasks read `ano` from the background thread, so a tap halfway through the loop could give six months of one year and six of another. Each `doInBackground` therefore copies `ano` once into a local and uses that for all twelve months. A load that was queued but had not started simply picks up the newer year. The platform runs these tasks one after another by default, so the load started by the last tap also finishes last. An earlier one may briefly show its year under the new subtitle, which I accept, provided each finished load replaces what the previous one put up; that is worth checking.

Only the active tab is reloaded, using the same choice by `tab` as elsewhere on the screen. The other tab probably loads when the user switches to it, and it will then read the current `ano`. I do not keep the chosen year when the activity is recreated: init starts again from today's year, which is a simple rule. I also set no limit in either direction, because any bound would be a guess about how far back the records go; an empty year should just come out with zero income and expense.

Two things outside this screen still have to be checked. `getSomaContasPrevisto` receives the year, but I have to confirm that it carries the balance across a year boundary rather than summing only the months of the requested year. The month item handed to the cards holds a month index but, as filled here, no year, so if a card opens some detail for its month, it may assume the current year.

A test should pin the classification with today fixed at May 2024: for 2024 the split of four past months, one current and seven future; for 2023 twelve past months and no current-balance label; for 2025 twelve forecasts. December 2023 and January 2025 are the most telling cases, since the month index alone gets both wrong. On the screen itself, stepping forward and then back should return to the current year with its subtitle and both item titles matching, and should do so on either tab.

@@ -1,5 +1,7 @@
 /*
- * Shows a month-by-month view of the current year's account balances in two tabs: a card list of
+ * Shows a month-by-month view of one year's account balances. It opens on the current year, and
+ * the options menu steps to the year before or after and reloads the active tab. The months are
+ * shown in two tabs: a card list of
  * monthly income, expense and accumulated balance, and a line graph of the accumulated balance
  * with a matching list. init reads the filter (situacao, capital) and the starting tab from the
  * intent and sets up the DAOs. The tab field decides which of the two AsyncTasks runs, both on
@@ -69,10 +71,23 @@
 	static int TAB_VISAO_GERAL = 0;
 	static int TAB_VISAO_GRAFICO = 1;
 	/**
-	 * Set once in init from Calendar, so mes is 0-based (0 = January), matching the 0..11 loop
-	 * indexes in both tasks.
-	 */
-	int ano, mes;
+	 * Today's year and month, set once in init from Calendar, so mes is 0-based (0 = January),
+	 * matching the 0..11 loop indexes in both tasks.
+	 */
+	int anoAtual, mes;
+	/**
+	 * Year on screen. Starts as anoAtual and is moved by alterarAno.
+	 */
+	int ano;
+	/**
+	 * Ids of the year items, which are added in code and not in the menu resource.
+	 */
+	private static final int MENU_ANO_ANTERIOR = Menu.FIRST;
+	private static final int MENU_ANO_SEGUINTE = Menu.FIRST + 1;
+	/**
+	 * Kept so that their titles can follow ano; null until onCreateOptionsMenu runs.
+	 */
+	private MenuItem itemAnoAnterior, itemAnoSeguinte;
 
 	@InjectView(R.id.primeiraFatura) TextView primeiraFatura;
 	@InjectView(R.id.segundaFatura) TextView segundaFatura;
@@ -145,6 +160,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filtro, menu);
+        // Each item is titled with the year it leads to.
+        itemAnoAnterior = menu.add(Menu.NONE, MENU_ANO_ANTERIOR, Menu.NONE, String.valueOf(ano - 1));
+        itemAnoSeguinte = menu.add(Menu.NONE, MENU_ANO_SEGUINTE, Menu.NONE, String.valueOf(ano + 1));
         return true;
     }
 
@@ -157,9 +175,39 @@
             case R.id.config:
                 filtrar();
                 break;
+            case MENU_ANO_ANTERIOR:
+                alterarAno(-1);
+                break;
+            case MENU_ANO_SEGUINTE:
+                alterarAno(1);
+                break;
         }
-        // Both handled items still fall through to the superclass, whose result is returned.
+        // All handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the year on screen by delta, brings the subtitle and the year items in line with it
+     * and reloads the active tab.
+     */
+    private void alterarAno(int delta) {
+        ano += delta;
+        getSupportActionBar().setSubtitle(String.valueOf(ano));
+        itemAnoAnterior.setTitle(String.valueOf(ano - 1));
+        itemAnoSeguinte.setTitle(String.valueOf(ano + 1));
+        if (tab == TAB_VISAO_GERAL) {
+            preencherCards();
+        } else {
+            preencherGrafico();
+        }
+    }
+
+    /**
+     * Months between today's month and the given one: negative for past months, 0 for the current
+     * month, positive for later months. The month index is 0-based, like mes.
+     */
+    private int getDistanciaMesAtual(int indiceMes, int anoExibido) {
+        return (anoExibido * 12 + indiceMes) - (anoAtual * 12 + mes);
     }
 
     private void filtrar() {
@@ -219,7 +267,9 @@
 		super.init();
 
 		mCardView = (CardUI) findViewById(R.id.cardsview);
-		ano = Calendar.getInstance().get(Calendar.YEAR);
+		anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+		ano = anoAtual;
+		getSupportActionBar().setSubtitle(String.valueOf(ano));
 		mes = Calendar.getInstance().get(Calendar.MONTH);
 		capitalDAO = CapitalDAOImpl.getInstancia(this);
         receitaDAO = ReceitaDAOImpl.getInstancia(this);
@@ -321,19 +371,23 @@
 		@Override
 		protected Object doInBackground(Object... objects) {
 			list = new ArrayList<>();
-			// Example with mes = 4 (May): i 0..3 use end-of-month sums, i = 4 uses the current
-			// balance labelled saldo_atual, i 5..11 use forecasts labelled previsto.
+			// Read once, so a year change during the loop cannot mix two years in one list.
+			final int anoExibido = ano;
+			// Example with today in May of the year shown: i 0..3 use end-of-month sums, i = 4 uses
+			// the current balance labelled saldo_atual, i 5..11 use forecasts labelled previsto.
+			// An earlier year uses only end-of-month sums, a later year only forecasts.
 			for (int i = 0 ; i < 12 ; i++){
 				FaturaItem faturaItem = new FaturaItem();
-				if (mes == i){
+				int distancia = getDistanciaMesAtual(i, anoExibido);
+				if (distancia == 0){
 					faturaItem.setDescricao(DateUtils.getNomeMesPorIndex(i, VisaoGeralContasAtividade.this) + "(" + getString(R.string.saldo_atual) + ")");
 					faturaItem.setValor(capitalDAO.getSomaContas(capital));
-				} else if (i < mes) {
+				} else if (distancia < 0) {
 					faturaItem.setDescricao(DateUtils.getNomeMesPorIndex(i, VisaoGeralContasAtividade.this));
-					faturaItem.setValor(capitalDAO.getSomaContasFinalMes(capital, i, ano));
-				} else if (i > mes){
+					faturaItem.setValor(capitalDAO.getSomaContasFinalMes(capital, i, anoExibido));
+				} else {
 					faturaItem.setDescricao(DateUtils.getNomeMesPorIndex(i, VisaoGeralContasAtividade.this) + "(" + getString(R.string.previsto) + ")");
-					faturaItem.setValor(capitalDAO.getSomaContasPrevisto(capital, i, ano));
+					faturaItem.setValor(capitalDAO.getSomaContasPrevisto(capital, i, anoExibido));
 				}
 				list.add(faturaItem);
 			}
@@ -407,23 +461,22 @@
 		@Override
 		protected Object doInBackground(Object... objects) {
 			list = new ArrayList<>();
+			// Read once, as in PreencherGrafico, so all twelve cards belong to the same year.
+			final int anoExibido = ano;
 			// Income and expense use the same query for every month; only the accumulated balance
 			// changes between the past, current and future cases, as in PreencherGrafico.
 			for (int i = 0 ; i < 12 ; i++){
 				BalancoMensalItem balancoMensalItem = new BalancoMensalItem();
 				balancoMensalItem.setMes(i);
-				if (mes == i){
-					balancoMensalItem.setValorReceita(receitaDAO.getSaldoTotal(i, ano, situacao, capital));
-					balancoMensalItem.setValorDespesa(despesaDAO.getSaldoTotal(i, ano, situacao, capital));
+				balancoMensalItem.setValorReceita(receitaDAO.getSaldoTotal(i, anoExibido, situacao, capital));
+				balancoMensalItem.setValorDespesa(despesaDAO.getSaldoTotal(i, anoExibido, situacao, capital));
+				int distancia = getDistanciaMesAtual(i, anoExibido);
+				if (distancia == 0){
 					balancoMensalItem.setValorAcumulado(capitalDAO.getSomaContas(capital));
-				} else if (i < mes) {
-					balancoMensalItem.setValorReceita(receitaDAO.getSaldoTotal(i, ano, situacao, capital));
-					balancoMensalItem.setValorDespesa(despesaDAO.getSaldoTotal(i, ano, situacao, capital));
-					balancoMensalItem.setValorAcumulado(capitalDAO.getSomaContasFinalMes(capital, i, ano));
-				} else if (i > mes){
-					balancoMensalItem.setValorReceita(receitaDAO.getSaldoTotal(i, ano, situacao, capital));
-					balancoMensalItem.setValorDespesa(despesaDAO.getSaldoTotal(i, ano, situacao, capital));
-					balancoMensalItem.setValorAcumulado(capitalDAO.getSomaContasPrevisto(capital, i, ano));
+				} else if (distancia < 0) {
+					balancoMensalItem.setValorAcumulado(capitalDAO.getSomaContasFinalMes(capital, i, anoExibido));
+				} else {
+					balancoMensalItem.setValorAcumulado(capitalDAO.getSomaContasPrevisto(capital, i, anoExibido));
 				}
 				list.add(balancoMensalItem);
 			}
